PrinterSetting holds the connection details for several kinds of link: Bluetooth, direct network, a print server and USB. It cannot say which of them are actually filled in. The setters accept anything, so an empty name or a port of 0 only shows up when a printer is contacted. Code holding a setting should be able to ask it, for each kind of link separately, whether the details that link needs are present, with the network port also being in the usable range. Stored values, existing accessors and copying of settings must stay as they are.

Today this class is a plain holder. Its header comment says so outright: it has no logic of its own, and each getter and setter returns or stores its field unchanged. setBtName, setPort, setServiceName and setUsbName are bare assignments, and the comment on port says zero and negative values are stored as given. That is a reasonable contract for something that mirrors a stored row, but it leaves nobody to answer a simple question: can this setting be used over a given kind of link?

The need follows from how the values are consumed. The network printer connects with getIp and getPort together, the server connection test takes getHostingIp and getServiceName together, and Bluetooth and USB each go by a name. So each kind of link depends on a small, fixed group of fields. A caller that wants to check before connecting has to know that grouping and repeat it, and the port range is easy to forget when doing so.

I put the grouping here, as four questions: hasBluetoothName, hasNetworkAddress, hasPrintServer and hasUsbName. Each one reads only the fields its own link uses. A single overall "is complete" answer would be less useful, because one setting can carry details for more than one link, and it would have to pick between them. Picking by printerType is tempting, but that is a raw int code, and what each code means is decided in the transports, so I would be copying a mapping that could drift.

The other obvious way is to make the setters reject bad values. I don't want that. Rows already saved may well hold a blank name or a zero port for a link they don't use, and a setter that throws or corrects would break loading them or silently change them. The present comment promises storage as given, and that promise should survive. Asking is separate from storing, so callers that never ask notice nothing.

Nor do I want a stored flag such as "network ready". The header notes that copying and parcelling of the fields happen in the subclass, so any new field would need matching work there or be lost in transit. An answer computed from the existing fields has no such problem: it is right on any instance whose fields are right, and it cannot go stale when a setter is called later.

Take a setting whose ip is "printer1" and whose port was never set. Under the present lines getIp gives "printer1" and getPort gives 0, and nothing marks the pair as unusable. With the new method those getters give the same two values, and hasNetworkAddress gives false because 0 is below 1. After setPort(9100) it gives true. With 65535 it is still true, and with 65536 it is false, as is any negative port.

For the text values, null, "" and "   " all count as not filled in. A form field left blank can plausibly arrive as any of the three, and none of them names a device. I trim only for the test: a btName of " Kitchen " counts as filled in, and getBtName still returns it with its spaces. For the print server both parts are required, so a hostingIp with an empty serviceName gives false. All four methods share one small private helper, which keeps the meaning of "filled in" the same everywhere.

I keep the answers modest on purpose. They say the details are present, not that they are correct or that a printer responds. I don't check the form of ip, because a host name may be as good as a numeric address there, and a strict pattern could call a working setting incomplete. Likewise hasUsbName does not look at what the name contains, since any such rule belongs to the transport that imposes it. The method comments say this where it could be misread.

On naming, I avoid the get and is prefixes. This class probably goes through some bean mapping on its way to or from storage, and tools of that sort often treat such methods as properties to write out. A has prefix normally stays clear of that. Two comments also have to change: the header can no longer claim there is no logic, and the port comment should make clear that it is the setters that skip the range check, with hasNetworkAddress as the one place where the port's range matters.

A test should pin the port limits at 0, 1, 65535 and 65536 with a filled ip, and a good port with a blank ip. It should cover null, empty and spaces-only text for the names, and the print server with each half missing in turn. It is also worth asserting that the getters return exactly what was set after a question has been asked, since leaving stored values alone is the part existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection and command settings for a printer: names and addresses for each transport,
  * port, model, type, copy count, command strings, and beep, drawer and raster flags. The fields
- * are protected so that POSPrinterSetting can read and write them directly in its Parcel code. The
- * class has no logic of its own: each getter and setter returns or stores its field unchanged. It
+ * are protected so that POSPrinterSetting can read and write them directly in its Parcel code. Each
+ * getter and setter returns or stores its field unchanged. The has methods tell, from the fields
+ * alone, whether the details that one kind of link needs are filled in; they store nothing and
+ * contact no printer. The class
  * has no clone or parcel support itself, so copying and parcelling of these fields happen in the
  * subclass.
  */
@@ -36,8 +38,8 @@
     protected String ip;
     protected String model;
     /**
-     * port and printNum are plain ints with no range check; zero and negative values are stored as
-     * given.
+     * port and printNum are plain ints whose setters do no range check; zero and negative values
+     * are stored as given. Only hasNetworkAddress() looks at the range of port.
      */
     protected int port;
     protected int printNum;
@@ -66,6 +68,14 @@
         this.btName = btName;
     }
 
+    /**
+     * Tells whether a Bluetooth name is filled in. It does not tell whether such a device is paired
+     * or in reach.
+     */
+    public boolean hasBluetoothName() {
+        return isFilled(btName);
+    }
+
     public String getCommBeep() {
         return commBeep;
     }
@@ -154,6 +164,14 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a direct network connection has what it needs: an ip that is filled in and a
+     * port from 1 to 65535. The form of the ip is not checked, so a host name counts too.
+     */
+    public boolean hasNetworkAddress() {
+        return isFilled(ip) && port >= 1 && port <= 65535;
+    }
+
     public int getPrintNum() {
         return printNum;
     }
@@ -202,6 +220,14 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether printing through a print server has what it needs: both the hosting ip and the
+     * service name are filled in.
+     */
+    public boolean hasPrintServer() {
+        return isFilled(hostingIp) && isFilled(serviceName);
+    }
+
     public String getUsbName() {
         return usbName;
     }
@@ -209,4 +235,18 @@
     public void setUsbName(String usbName) {
         this.usbName = usbName;
     }
+
+    /**
+     * Tells whether a USB name is filled in. What the name contains is left to the transport.
+     */
+    public boolean hasUsbName() {
+        return isFilled(usbName);
+    }
+
+    /**
+     * Null, empty and spaces-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
